Every row in this adapter is marked non-recyclable on each bind. A row that scrolls off is thrown away, and scrolling back inflates a new one, even though all rows share one layout. We want rows to be reused like in any other list, without one entry's icon, icon size or tap target leaking into another. Icon sizes, labels and tap destinations must stay as they are now for both existing ways of constructing the adapter. It is acceptable for a tap to be ignored while its row has no current position in the adapter.

The cause is the first statement of convert, helper?.setIsRecyclable(false). A holder flagged that way never goes back to the RecyclerView's pool when it leaves the screen, so the next entry that scrolls in needs a freshly inflated layout. The existing comment on tv_name2 shows that the code leans on this: it hides the label without ever showing it again and justifies that by the holders being non-recyclable.

Before I drop the flag, I have to sort the row state by what it depends on. The visibility of tv_name2 depends only on headline, a constructor val, so it is the same for every entry this adapter ever shows. The two texts and the image depend on the entry, and the icon size depends on the adapter position together with the position value from the constructor. The click listener captures item, so it also depends on the entry, although its logic is the same for all of them.

That split suggests where each piece belongs. Set-up that is the same for every entry moves to onCreateDefViewHolder, which BaseQuickAdapter calls when it creates a normal row. Everything else stays in convert and is assigned on every bind. Simply deleting setIsRecyclable(false) would mostly work, because convert already sets both texts, both size branches and a new listener each time. It would leave the old icon in place during a load, though, and it would keep allocating a listener per bind when one per holder is enough.

With a single listener per holder, the entry can no longer be captured, so onClick has to look it up at tap time. I read helper.adapterPosition, subtract headerLayoutCount and pass the result to getItem, since adapter positions include header rows and the data list does not. Keeping the local name item means the rest of onClick works unchanged. If the position is RecyclerView.NO_POSITION, which can happen between notifyDataSetChanged and the next layout, onClick returns at once. At present such a tap acts on the entry captured at bind time, which may already have been replaced, so ignoring it is the safer result.

The icon size rule keeps its exact bounds: adapter positions 0 to 4 get 56dp when position is 1, and everything else gets 32dp. Take an adapter built with position 1 and a holder first bound at adapter position 2. Its icon is 56dp in both versions. When that row scrolls off and adapter position 12 comes in, the present code inflates another row and sizes it to 32dp. The new code can reuse the first holder, sees that its 56dp params differ from the wanted size, and sets both dimensions to 32dp.

If the same holder then goes from adapter position 12 to 13, the wanted size is 32dp again and the params already match. Assigning layoutParams requests another layout pass even when nothing differs, so I compare first and assign only on a change. The present code assigns the params on every bind, which matters little for a row that has just been inflated but is wasted work for a reused one. Both width and height are compared, so an icon whose layout file gives it some other initial size is still corrected on its first bind.

The image needs its own care. Suppose the reused holder showed the icon of entry A and is now bound to entry B. loadFitCenterImage probably replaces the picture only once B's image has loaded, and I do not want to rely on what it does for a null img. Calling setImageDrawable(null) just before the load means A's icon cannot appear beside B's name. It also matches what a newly inflated row probably shows before its first image arrives.

On the caller side, the list fragment constructs the adapter with 1 and 1, and the banner adapter passes a category's style and headline along with true for isOrder. The constructor is untouched, so both keep compiling and get the same sizes and labels. For headline 1 the label is left alone, and for any other value it is hidden when the holder is created, with the same condition as today.

Two things remain to be checked. If several of these lists shared one RecycledViewPool, a holder created by one adapter could be bound by another, and its label visibility and listener would belong to the wrong adapter. I expect each list uses its own pool, but that should be confirmed. Also, a recently detached row can now return without a rebind, so any code that mutates an entry in place has to notify the adapter. Today the new holder picks up such a mutation by accident.

Tests should bind one holder at adapter position 2 and then at 12 with position 1, expecting 56dp and then 32dp, and then go back to 2 and expect 56dp again. They should tap a rebound row and expect the second entry's destination, repeat that with a header view present, and check that a holder without an adapter position ignores the tap. A last case should confirm that tv_name2 stays hidden across rebinds when headline is not 1.

@@ -4,15 +4,19 @@
  * When isOrder is true, each tap records an order source. A tap parses skipPlate as JSON into a
  * navigation target. Text that cannot be parsed opens a rich-data web page, while a parsed target
  * either opens a dialog listing the child entries or navigates directly.
+ * Row holders are recycled. Set-up that is the same for every entry runs once, when a holder is
+ * created, and each bind sets everything that depends on the entry or its position.
  */
 package com.app.mall.ui.adapter
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.app.mall.R
 import com.app.mall.entity.KinKongEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,34 +33,49 @@
 
 class KinKongItemAdapter(val position:Int,val headline:Int,val isOrder:Boolean? = false) : BaseQuickAdapter<KinKongEntity, BaseViewHolder>(R.layout.mall_item_kin_kong){
     override fun convert(helper: BaseViewHolder?, item: KinKongEntity?) {
-        helper?.setIsRecyclable(false)
         val tvName = helper?.getView<TextView>(R.id.tv_name)
         val tvName2 = helper?.getView<TextView>(R.id.tv_name2)
-        // Only headline 1 keeps the second label. Holders are made non-recyclable above, so hiding
-        // it here without a matching show does not carry over to another row.
-        if (headline != 1 && tvName2 != null) {
-            tvName2.visibility = View.GONE
-        }
         tvName?.text = item?.name
         // Falls back to the name when the subtitle is null or empty.
         tvName2?.text =
                 if(item?.subtitle.isNullOrEmpty()) item?.name else item?.subtitle
         val imgIcon = helper?.getView<ImageView?>(R.id.img_icon)
-        var ll_kingkong = helper?.getView<LinearLayout>(R.id.llKingkong)
         val layoutParams = imgIcon?.layoutParams
         // With position 1, the first five rows (adapter positions 0 to 4) get 56dp icons and the
         // rest get 32dp. A null holder counts as position 0.
-        if((helper?.adapterPosition ?: 0) <= 4 && position == 1){
-            layoutParams?.width = DisplayUtils.dpToPx(56)
-            layoutParams?.height = DisplayUtils.dpToPx(56)
-        }else{
-            layoutParams?.width = DisplayUtils.dpToPx(32)
-            layoutParams?.height = DisplayUtils.dpToPx(32)
+        val isLargeIcon = (helper?.adapterPosition ?: 0) <= 4 && position == 1
+        val iconSize = if (isLargeIcon) DisplayUtils.dpToPx(56) else DisplayUtils.dpToPx(32)
+        // Assigning the params requests a layout pass, so a recycled icon that already has the
+        // right size is left alone.
+        if (layoutParams != null && (layoutParams.width != iconSize || layoutParams.height != iconSize)) {
+            layoutParams.width = iconSize
+            layoutParams.height = iconSize
+            imgIcon?.layoutParams = layoutParams
         }
-        imgIcon?.layoutParams= layoutParams
+        // Drops the previous entry's icon so that it cannot show while this one loads.
+        imgIcon?.setImageDrawable(null)
         GlideImageUtil.loadFitCenterImage(mContext, item?.img, imgIcon)
+    }
+
+    // Runs once per holder, which later shows many entries, so nothing here may capture an entry.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        // Only headline 1 keeps the second label. headline never changes for an adapter, so the
+        // label stays hidden for every entry the holder shows.
+        if (headline != 1) {
+            helper.getView<TextView?>(R.id.tv_name2)?.visibility = View.GONE
+        }
+        val ll_kingkong = helper.getView<LinearLayout?>(R.id.llKingkong)
         ll_kingkong?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // The entry is looked up at tap time. A holder without a current position, for
+                // example just after a data change, ignores the tap.
+                val adapterPosition = helper.adapterPosition
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Adapter positions include header rows, while the data list does not.
+                val item = getItem(adapterPosition - headerLayoutCount)
                 // The source tag is set before either navigation branch runs, whichever one
                 // follows.
                 if(isOrder == true){
@@ -88,6 +107,7 @@
             }
 
         })
+        return helper
     }
 
 }
